Loading routes, with or without a filter and as beans or VOs, opens a statement on the shared connection and closes it only when the load succeeds. If the underlying loader throws, for example because of a bad filter or a dropped connection, the statement is never closed. Each failed load leaves one more open statement behind and the caller gets no sign of it. The statement should be released every time a load finishes, whether it returns rows or fails. The original exception must still reach the caller unchanged, and successful loads must return the same sets as today.

Both `load(String where)` and `loadVO(String where)` follow the same three steps. They take a statement from `Conexao.getStatement()`, call the loader (`AbstractThreadDao.load(RotaBean.class, where)` in one and `dao.loadVO(RotaVO.class, where)` in the other), then call `Conexao.fecharStatement(st)` and return the set. The close sits on the normal path only, between the loader call and the return.

That ordering is the bug. When the loader throws, control leaves the method before `fecharStatement` runs, and the statement from `getStatement()` stays open. Nothing else in the method holds `st`, so once the exception propagates nobody can close it. The no-argument `load()` and `loadVO()` delegate to these methods with a null filter, so every load entry point in the service has the same leak.

Take `loadVO("descricao like 'A%'")`. If the query succeeds, today's code returns the set and the statement is closed. That stays true. Now suppose the where text is malformed, say `"descricao like"`, and the VO loader throws an SQL exception. Today the caller gets that exception and the statement stays open. With the fix the caller gets the same exception and `fecharStatement(st)` has run first. The same holds for `load(null)` if the connection fails during the bean load.

The fix is a try/finally in each of the two methods. The statement is still taken before the `try`. If `getStatement()` itself fails there is nothing to close, and the exception propagates just as it does now. The loader call moves into the `try` and returns its result directly. The `finally` calls `fecharStatement(st)`. I prefer this to a catch that closes and rethrows. A catch would need its own close and rethrow, repeated in both methods, and the normal-path close would still be needed as well. The finally covers both paths in one place and keeps the exception type and message exactly as the loader raised them.

I also considered try-with-resources on the `Statement`. That would call `Statement.close()` directly and skip `Conexao.fecharStatement`. The rest of the program probably relies on `fecharStatement` for whatever bookkeeping the shared connection needs, so I keep the existing helper and only change when it runs.

One edge case comes from the finally itself. If the loader throws and then `fecharStatement` also throws, the second exception replaces the first. The present code never reaches that situation, because it never closes on the failure path. I think this is acceptable: a failing close on an already broken connection says as much as the original error, and adding suppression logic would be out of proportion for this service. Successful loads behave exactly as before. The returned `Set` comes from the same loader call with the same arguments, and the close still happens before the caller gets the set. The no-argument overloads need no change because they reach the fixed methods.

The header comment describes how loads are routed, so I extend it to say that the statement a load opens is released even when the loader throws. That keeps the file's own description accurate. Each method also gets a short comment explaining why the close lives in a finally, so nobody later moves it back in line before the return. The write methods, `getVO`, `pesquisaVO` and `voToBean` open no statements here and stay as they are.

A test should stub the loader so it throws, call `load("x")` and `loadVO("x")`, and check two things: the same exception instance comes out, and `fecharStatement` was called once with the statement `getStatement` handed out. A second case should check that a normal load returns the loader's set unchanged and still closes exactly once. This rules out a double close on the success path now that the close sits only in the finally.

@@ -1,7 +1,8 @@
 /*
  * Connects the route screens to RotaDao. Insert, update and delete first check for a RotaBean,
  * then forward it with the default branch. Loads go to the generic bean loader or the DAO's VO
- * loader, and key lookups go to RotaDao. pesquisaVO builds, configures and shows a search form and
+ * loader, and the statement they open is released even when that loader throws. Key lookups go
+ * to RotaDao. pesquisaVO builds, configures and shows a search form and
  * returns the row chosen there. voToBean converts through the same DAO. Unlike services that skip
  * unknown types, every write here throws an Exception with a fixed message when given anything but
  * a RotaBean.
@@ -90,10 +91,14 @@
 	@Override
 	public Set load(String where) throws Exception {
 		
+		// The statement is closed in finally, so a failing load does not leave it open on the
+		// shared connection; the loader's exception still reaches the caller unchanged.
 		Statement st = Conexao.getStatement();
-		Set s = AbstractThreadDao.load(RotaBean.class, where);
-		Conexao.fecharStatement(st);
-		return s;
+		try {
+			return AbstractThreadDao.load(RotaBean.class, where);
+		} finally {
+			Conexao.fecharStatement(st);
+		}
 	}
 	
 	@Override
@@ -105,10 +110,13 @@
 	@Override
 	public Set loadVO(String where) throws Exception {
 		
+		// Same as load(String): the statement is released whether the VO load returns or throws.
 		Statement st = Conexao.getStatement();
-		Set s = dao.loadVO(RotaVO.class, where);
-		Conexao.fecharStatement(st);
-		return s;
+		try {
+			return dao.loadVO(RotaVO.class, where);
+		} finally {
+			Conexao.fecharStatement(st);
+		}
 	}
 	
 	@Override
